When something asks the question page to scroll to an answer, it only works if that answer is already in the list. If the answer sits on a later page, the request is silently dropped and the reader stays where they were.

We want the page to move to the end of what is loaded and go on to the answer once a later page brings it in. The wait should cover at most five further pages. It should also end on an empty page, a refresh, a sort change or a newer request. Answers already loaded should behave as they do today.

The subscription in onViewCreated takes the answer id out of each ScrollToAnswerEvent for this question and walks over items. When an AnswerItem has that id, it calls scrollToPositionWithOffset with that index and an offset of 0, then breaks. When none matches, the loop simply ends. The comment there says as much: an answer not yet loaded causes no scroll.

That outcome is awkward because the list is paged. An id missing now may well arrive with the next page, yet by then the id is forgotten, since it only ever exists as the lambda's parameter. Nothing ties a later onLoadSuccess back to the earlier request. The likely source of such events is a screen where someone reads answer after answer and runs ahead of this list, though I infer that from the event's name and it still has to be checked.

Take a list of a header, answers 101, 102 and 103, and a footer, so five items. An event for 103 matches at index 3 and scrolls there. An event for 105 compares against three answers, matches none and does nothing. If the next page then brings 104 and 105, onLoadSuccess appends them, adds a footer and notifies the adapter, and the reader is still wherever they were.

With the new behaviour the event for 103 gives the same scroll to index 3. The event for 105 stores the id, sets the page budget to 5 and scrolls to index 4, the last item. When 104 and 105 arrive, and assuming the old footer is taken out before appending, 105 sits at index 5. continuePendingAnswer finds it, scrolls there with offset 0 and forgets the request.

The simplest alternative is to remember the id and do nothing until the page turns up. I don't like that. The reader would go on through the early answers, and much later a page load would throw them somewhere else for no visible reason. Moving to the end straight away makes the later jump a continuation of one movement, and it puts the list where a paged list normally asks for more.

The other alternative is to call loadNextPage myself in a loop. That needs to know whether more pages exist and whether a request is already running, and those questions probably belong to PagingFragment. Two competing requests for the same offset would be a poor trade. So I leave the loading to the existing scroll-driven mechanism. That it reacts to a programmatic scroll as well as to a finger is probably so, but it should be confirmed on a device.

The answer may be several pages ahead, so one missed page should not end the wait. After a page without it, the list moves to its new end, which should lead to the next page. Left open, that could drag a reader through a whole question for an answer that was deleted or never belonged to this order. Hence MAX_PENDING_PAGES, set to 5. The number is a judgement: enough for someone who read well ahead, small enough to stop soon.

The counting needs care. continuePendingAnswer first decrements mPendingPagesLeft and then searches, so the fifth page is still searched before the wait ends. If the fifth page lacks the answer, the counter is 0, the request is cleared and there is no further scroll. An empty page also ends the wait, because a page with no answers gives no reason to expect one after it.

Requests can overlap. If an event for 105 is waiting and another arrives for 102, the second is what the reader wants now. revealAnswer therefore clears the old request before doing anything else, and the newest one wins whether or not its answer is loaded. A repeat of the same missing id starts again with a full budget, which seems right for a fresh request.

A rebuild of the list must end the wait too. onRefreshSuccess clears items and starts over from the first page, and a position the reader was heading for in the old list means little in the new one. Clearing the request beside items.clear() keeps the two together. A later page of the refreshed list then loads without any jump.

The sort change needs its own reset, even though the reload it starts should end in onRefreshSuccess when it succeeds. Between the assignment to mSortType and that result, a page requested under the earlier order could probably still land, and it would move a list the reader has just asked to reorder. The reset sits inside the existing TextUtils.equals check, so choosing the order already in force leaves a waiting request alone.

There are two smaller cases. If items is empty when an event arrives, there is no last item to move to, and index -1 would be wrong, so revealAnswer returns without storing anything. As for the marker for no request, I use 0, on the assumption that real answer ids are positive. In continuePendingAnswer the check for 0 comes first, so ordinary paging does no extra scan and never scrolls.

One cost remains. A reader who scrolls back up while a page is loading will still be moved when it arrives. The page limit keeps that short, and telling a deliberate drag from our own scroll would take a listener that I don't think this justifies. For the rest of the program nothing changes in shape: the route registry only refers to the class itself, and the new members are all private.

Tests should pin down an event for a loaded answer scrolling to its index, and one for a missing answer scrolling to the last item and then to the answer when its page arrives. They should also cover the answer arriving on the fifth page, and a fifth page without it leaving later pages alone. Beyond that, an empty page, a refresh, a changed sort and a newer event should each drop the old request. The scroll should come after notifyItemRangeInserted, so that the adapter already knows the target position.

@@ -4,7 +4,9 @@
  * list as a header, the answers, an optional ad and a footer. loadNextPage appends later pages
  * through onLoadSuccess, and mShownAnswers drops any answer already listed on an earlier page. The
  * sort in mSortType and the id from getQuestionId are shared by every request, so after a sort
- * change or a redirect all later pages follow the new values.
+ * change or a redirect all later pages follow the new values. A request to scroll to an answer
+ * that is not loaded yet moves the list to its end and is finished by a later page; see
+ * revealAnswer.
  */
 package com.zhihu.android.lite.fragment.answer;
 
@@ -84,6 +86,11 @@
                                                                                  AnswerListHeaderHolder.Callback {
 
     /**
+     * How many further pages are searched for an answer that was asked for before it was loaded.
+     */
+    private static final int MAX_PENDING_PAGES = 5;
+
+    /**
      * Created in onCreate and used by both the first-page request in loadData and the next-page
      * request in loadNextPage.
      */
@@ -109,6 +116,17 @@
      * non-empty first page is built.
      */
     private Set<Answer> mShownAnswers;
+
+    /**
+     * The id of an answer that should be scrolled to once a later page brings it in; 0 when no
+     * answer is awaited.
+     */
+    private long mPendingAnswerId;
+    /**
+     * Pages that may still be searched for mPendingAnswerId; it has a meaning only while an answer
+     * is awaited.
+     */
+    private int mPendingPagesLeft;
 
     /**
      * The id of the question that redirected here; it stays 0 unless a redirect is followed and is
@@ -334,17 +352,7 @@
                 .map(ScrollToAnswerEvent::getAnswerId)
                 .compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> {
-                    // A linear scan scrolls to the first answer with a matching id; an answer not
-                    // yet loaded causes no scroll.
-                    for (int i = 0; i < items.size(); i++) {
-                        Object item = items.get(i);
-                        if (item instanceof AnswerItem && ((AnswerItem) item).getAnswer().id == id) {
-                            scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(id -> revealAnswer(id), Throwable::printStackTrace);
 
         // The holder's data is the Ad placed in the list by insertAd, so every attach of an ad
         // card runs handleAd.
@@ -367,6 +375,8 @@
         super.onRefreshSuccess(list);
 
         items.clear();
+        // The list starts over, so an answer awaited in the old one is no longer chased.
+        clearPendingAnswer();
         items.add(new QuestionHeaderItem(mQuestion, mOriginId));
 
         List<Object> subList = buildItems(list, true);
@@ -433,6 +443,63 @@
         items.addAll(subList);
         items.add(createFooter());
         adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        // After the notification, so the adapter already knows the position scrolled to.
+        continuePendingAnswer(answerList);
+    }
+
+    /**
+     * Scrolls to the answer when it is loaded. Otherwise the list moves to its last item and the
+     * answer is awaited for up to MAX_PENDING_PAGES further pages. A newer request always replaces
+     * the one still waiting.
+     */
+    private void revealAnswer(long answerId) {
+        clearPendingAnswer();
+        // An empty list has no end to move to, so nothing is awaited there.
+        if (scrollToLoadedAnswer(answerId) || items.isEmpty()) {
+            return;
+        }
+
+        mPendingAnswerId = answerId;
+        mPendingPagesLeft = MAX_PENDING_PAGES;
+        scrollToPositionWithOffset(items.size() - 1, 0);
+    }
+
+    /**
+     * Called for each appended page. It finishes the wait when the answer is found, when the page
+     * is empty or when the last allowed page has been searched; otherwise the list moves on to its
+     * new end.
+     */
+    private void continuePendingAnswer(AnswerList page) {
+        if (mPendingAnswerId == 0L) {
+            return;
+        }
+
+        mPendingPagesLeft--;
+        if (scrollToLoadedAnswer(mPendingAnswerId) || page.data.isEmpty() || mPendingPagesLeft <= 0) {
+            clearPendingAnswer();
+        } else {
+            scrollToPositionWithOffset(items.size() - 1, 0);
+        }
+    }
+
+    /**
+     * A linear scan scrolls to the first answer with a matching id; returns false, without any
+     * scroll, when no loaded answer matches.
+     */
+    private boolean scrollToLoadedAnswer(long answerId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AnswerItem && ((AnswerItem) item).getAnswer().id == answerId) {
+                scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingAnswer() {
+        mPendingAnswerId = 0L;
+        mPendingPagesLeft = 0;
     }
 
     /**
@@ -525,6 +592,8 @@
         String sort = updateByTime ? "updated" : "";
         if (!TextUtils.equals(sort, mSortType)) {
             mSortType = sort;
+            // A page of the old order may still arrive before the reload; it must not scroll.
+            clearPendingAnswer();
             setRefreshing(true);
             loadData(false);
         }
